The dictionary picker always opens on the middle entry, even when the user has already chosen a value and only wants to check or adjust it. They lose sight of their current choice and have to scroll back to it, and confirming without scrolling replaces it with an unrelated entry. A screen should be able to tell the picker which text it holds at present and have the picker open on that entry. When no text is given, or the text is not in the fetched list, it should open on the middle entry as today. Existing calls must keep working unchanged.

The starting position is computed from the size of the list and nothing else: showCustomPicker receives list.size() / 2 as its initial selection. The method takes an activity, a type and a listener, so a screen has no means of saying what it already holds. On a first visit the middle is a reasonable place to start. On a second visit it is misleading, because the wheel rests on an entry the user never chose, and confirming straight away would hand that entry to the listener.

Take five entries, A to E, where the user earlier picked E. Today 5 / 2 gives 2, so the picker opens on C. With the held text taken into account, E is found at index 4 and the picker opens there. With four entries and A held, today's start is index 2, the third entry, while the new start is index 0. If the screen holds X, which is in neither list, both cases still start at index 2, exactly as they do now.

The held value has to come from the caller, since this class keeps nothing between calls and the same type can probably serve more than one field. The existing three-argument form has to stay: SetSafeQuestionActivity calls it with its question key and a listener, and it must go on compiling and opening in the middle. So I keep that signature and let it delegate with null as the held text, next to a form with one more parameter. The two differ in argument count, so passing null cannot make a call ambiguous. The request and the dialogs stay in one body, which avoids two copies drifting apart.

The real design question is whether to match on the text or on ItemCode. The listener gets both, so a caller could supply either. The code is the stricter identity, but the names array handed to the picker is built from Text, and the text is what the user sees in the field and on the wheel. Matching on it needs only the array already at hand and a plain String comparison. The cost is that two entries with identical text cannot be told apart, and the picker opens on the first. I accept that, because this only decides where the wheel starts, and the picked index still maps to its own item.

I considered leaving the search to each caller by accepting an index instead, but that cannot work: the list arrives only when the request succeeds, so a caller has no list to search beforehand. The lookup therefore belongs in the success path, after names is filled. I put it in a small private helper that returns the first equal name, or names.length / 2 when there is none. Since names is created with the size of the list, that fallback is the same number as before.

Null and unusual input need little care. A null held text skips the search. Calling equals on the held text rather than on the entry means an entry with a null Text simply does not match. An empty string, likely from a field nobody has filled in, falls through to the middle unless an entry really has empty text. I compare exactly and do not trim, because the text a caller passes back should be the one it received from an earlier pick. A screen that decorates the text before showing it has to pass the plain value, and the comment on the parameter should say so.

The explanation of the middle start moves to the helper, and the class comment gains a sentence on the held text. Tests should pin the start index for a match at the first and last positions, for duplicates, and for null and unknown text with both odd and even sizes. One more should confirm that the three-argument call still starts at index 2 for five entries. No screen passes its held text merely because this exists; each has to adopt the longer form where it suits.

@@ -3,7 +3,8 @@
  * choice to a listener. A progress dialog covers the request and is closed on both success and
  * error, and an error becomes a toast. On success the items' Text fields fill the picker. The
  * picked index then maps back to the same item's ItemCode, which the listener receives together
- * with the shown text.
+ * with the shown text. A caller may pass the text it holds at present, and the picker then opens
+ * on that item. Without such a text, or when no item has it, the picker opens on the middle item.
  */
 package com.fendenix.advert.mine;
 
@@ -21,7 +22,19 @@
 import org.json.JSONObject;
 
 public class DictionaryPicker {
+    /**
+     * Shows the picker for a caller that holds no value yet, so it opens on the middle item.
+     */
     public static void showDictionaryPicker(final BaseActivity activity, final String type, final DictionaryPickListener listener) {
+        showDictionaryPicker(activity, type, null, listener);
+    }
+
+    /**
+     * Shows the picker opened on the item the caller holds at present.
+     *
+     * @param selectedText the plain text from an earlier pick, compared exactly; may be null
+     */
+    public static void showDictionaryPicker(final BaseActivity activity, final String type, final String selectedText, final DictionaryPickListener listener) {
         activity.showProgressDialog(DictApi.fetchDictionary(activity, type, new ApiCallback<JSONObject>(activity) {
 
             @Override
@@ -45,9 +58,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     names[i] = list.get(i).Text;
                 }
-                // The initial selection is the middle item, list.size() / 2: with 5 items it
-                // starts at index 2, and with 4 items also at index 2.
-                DataPickerDialog.showCustomPicker(activity, names, list.size() / 2, null, -1, "", null, new OnSingleDataPickedListener() {
+                // The search has to wait until here, as the list is only known once the reply is in.
+                int initialIndex = findInitialIndex(names, selectedText);
+                DataPickerDialog.showCustomPicker(activity, names, initialIndex, null, -1, "", null, new OnSingleDataPickedListener() {
 
                     @Override
                     public void onSinglePicked(int index, String selectValue, int secondIndex, String secondValue) {
@@ -59,4 +72,19 @@
             }
         }), true);
     }
+
+    /**
+     * Gives the index the picker starts on: the first name equal to selectedText, or else the
+     * middle one, names.length / 2. With 5 names the middle is index 2, and with 4 also index 2.
+     */
+    private static int findInitialIndex(String[] names, String selectedText) {
+        if (selectedText != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (selectedText.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return names.length / 2;
+    }
 }
